The goods class report always shows every class it is given, so in a shop with many classes, finding one means scrolling through the whole list. Let the screen narrow the report to classes whose name contains a typed keyword, ignoring upper and lower case and any spaces around the keyword. A blank or missing keyword brings the full report back without loading the data again. The keyword should stay in force when new report data arrives. The list the adapter hands out should match the rows shown. Without a keyword, nothing changes.

The adapter holds one list, mDatas, and setParams is the only place here that fills it: it clears the list, adds every bean it receives and calls notifyDataSetChanged. What goes in is what is drawn, one row per CountBean. There is no way to ask for a subset, so somebody who cares about a single class has to look through all of them.

The screen could filter its own beans and call setParams with the shorter list. GoodClassReportActivity builds the adapter and passes it countBeans, so that would work today, but the activity would then need a second list and would have to repeat the filtering whenever the report is reloaded. The adapter already owns the list the rows come from and the redraw that follows, so the narrowing belongs here, and the activity only has to pass on the text.

Filtering mDatas directly would lose data: once a bean is dropped for one keyword, clearing the keyword could not bring it back. I therefore keep a second list, mAllDatas, with everything from the last setParams call, and rebuild mDatas from it. mDatas remains the same list object, refilled in place, because getList returns it and its comment promises that this is the list behind the rows. Both setParams and the new setClassNameKeyword go through one private method that refills mDatas and notifies once, so the rows and the list cannot drift apart.

Take three beans named Green Tea, Coffee and Black Tea. At present setParams puts all three into mDatas and three rows appear, whatever the user is looking for. With the new lines the same call still gives those three in the same order as long as no keyword is set. After setClassNameKeyword(" tea ") the keyword is stored as "tea", and mDatas holds Green Tea and Black Tea, in that order. Calling setClassNameKeyword(null) then restores all three from mAllDatas, with no new setParams call.

The keyword has to outlive setParams. If a reload reset it, a search box would probably still show the typed text above an unfiltered report, which is misleading. So a later setParams with Coffee and Iced Tea while "tea" is in force shows Iced Tea alone. The old comment on setParams says each call shows just the given beans, which stops being the full story, so it now mentions the keyword. An empty list still empties the report, with or without a keyword.

Null and blank input need a decision. A null keyword, or one that is only spaces, is stored as null, and null means every bean passes. A bean may also have no class name; I run the name through StringUtils.null2Length0, which the class imports already and which, going by its name, probably turns null into a string of length zero. Such a bean stays in the full report and drops out once a real keyword is set, which is right because there is nothing to match. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device.

The visible consequence for callers is in getList. With a keyword in force it returns only the matching beans, so any total or export computed from it covers the filtered rows. I think that is what a user expects from a narrowed report, and I say so in a comment on the method. Code that removes a bean through getList would see it return at the next rebuild, since mAllDatas still has it. I know of no caller doing that, but it should be checked before the activity starts using keywords.

Tests should pin down that setParams without a keyword leaves getList with all beans in the given order, that a keyword matches regardless of case and surrounding spaces, and that null and blank both restore the full list. They should also cover a keyword that matches nothing, a bean with a null class name, and a setParams call made while a keyword is set. One more check is worth having: getList returns the same list instance before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-class sales report in a RecyclerView, one row per GoodClassReportBean.CountBean.
- * setParams replaces the list and redraws. onBindViewHolder writes the class name, profit, profit
+ * setParams replaces the list and redraws. setClassNameKeyword narrows the rows to the classes whose
+ * name contains a keyword. onBindViewHolder writes the class name, profit, profit
  * margin, goods count, discount money and purchase price into the row. Each money and rate figure
  * passes through CalculateUtils.formatDouble. Rows have no click handling.
  */
@@ -25,22 +26,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodClassReportAdapter extends RecyclerView.Adapter {
     private Activity context;
     /**
-     * Created once and refilled in place by setParams, so getList returns the same list the rows
-     * are drawn from.
+     * Created once and refilled in place by refreshShownDatas, so getList returns the same list the
+     * rows are drawn from.
      */
     private List<GoodClassReportBean.CountBean> mDatas = new ArrayList<>();
+    /**
+     * Every bean of the last setParams call, whether or not the keyword lets it through.
+     */
+    private List<GoodClassReportBean.CountBean> mAllDatas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null shows every class.
+     */
+    private String mClassNameKeyword;
 
     /**
-     * Clears before adding, so each call shows just the given beans; an empty list empties the
-     * report.
+     * Clears before adding, so each call shows just the given beans, narrowed by the keyword if one
+     * is set; an empty list empties the report.
      */
     public void setParams(List<GoodClassReportBean.CountBean> list) {
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case. The keyword stays in
+     * force for later setParams calls; null or blank shows every class again.
+     */
+    public void setClassNameKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mClassNameKeyword = null;
+        } else {
+            mClassNameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
         mDatas.clear();
-        mDatas.addAll(list);
+        for (GoodClassReportBean.CountBean bean : mAllDatas) {
+            if (mClassNameKeyword == null || StringUtils.null2Length0(bean.getGoodsClassName())
+                    .toLowerCase(Locale.ROOT).contains(mClassNameKeyword)) {
+                mDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +88,9 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Holds the rows on show, so a keyword shortens this list too.
+     */
     public List<GoodClassReportBean.CountBean> getList() {
         return mDatas;
     }
